This content lambda picks what it renders from a bare integer kind, and the switch spells those kinds as 0 to 3 with a catch-all default. Any out-of-range kind, such as 7, therefore renders the header card without complaint, which hides wiring mistakes. The button branch is also tangled into the dispatch, so the switch is hard to read. I want the four supported kinds to have names and any other kind rejected when the object is built. The dispatch should read as one clear choice between the four renderings. Valid kinds must render exactly as they do now.

Today `ContentLambda6` stores `kind` and switches on it inside `invoke`. Case 0 is inline. It resolves the label from `TransactionStatusStrings.labelResource`, builds a background modifier from `this.modifier.then(fillElement)`, and calls `NullValueHolder.renderButton`, all guarded by `composer.shouldCompose(flags & 1, shouldRender)`. Cases 1 and 2 delegate to `ObjectUtils.renderSection` and `UiHelpers.renderEmptyState`. The `default` branch calls `UiHelpers.renderHeaderCard`. The first constructor hard-codes `this.kind = 0`, the three-argument one hard-codes `1`, and the four-argument one copies `i2` with no check.

The weakness is that `default` does two jobs. It is the header-card branch for kind 3, and it also swallows every value the class does not understand. A caller that passes `i2 = 7` gets a header card, and nothing in the code says that is a mistake. The numbers 0 to 3 also carry no meaning when read in the constructors. Someone meeting `this.kind = 1` has to open the switch to learn it means the section rendering.

I plan to rework the dispatch around four named constants: `KIND_STATUS_BUTTON`, `KIND_SECTION`, `KIND_EMPTY_STATE` and `KIND_HEADER_CARD`, valued 0 to 3. The switch will use them as case labels, and the constructors will use them when they fix a kind. The four-argument constructor will check `i2` against the range of those constants and throw `IllegalArgumentException` for anything else. The bad value then surfaces where the lambda is created rather than later, during composition, as a wrong screen. With that check in place, the switch's `default` can throw `IllegalStateException`, because it is unreachable for any instance the constructors allow.

I also want the case-0 body moved into a private `renderStatusButton(Composer, int)` helper. That keeps `invoke` as a flat dispatch with one shared `return UnitValue.INSTANCE`. The helper keeps the body as it is: the same `shouldRender` test, the same `shouldCompose` call, the same label and background building, and the same `skipToEnd` fallback. The helper's `composer` is the `(Composer) composerScope` cast that case 0 performs now, so the cast only happens for that kind, as before. An alternative is to keep the switch and only add a range check. That leaves the anonymous numbers and the overloaded `default`, so it fixes half the problem. A small class per kind would be a bigger reshaping than the callers need, since they construct this one type.

The unboxing changes slightly in form. The old code cast `obj2` to `Integer` and then either unboxed it into `flags` in case 0 or called `changed.intValue()` for effect in the other cases. The new code unboxes once, up front, into `int flags`. A null `obj2` still fails with a NullPointerException in every branch, as it did before, so nothing observable changes there. The flag constants passed to `updateChangedFlags` stay 7 for the section and 49 for the empty state and header card.

Two examples. For `new ContentLambda6(cb, mod, 0, 2)` invoked with a scope and `5`, the old code reached case 2 and called `renderEmptyState(updateChangedFlags(49), ...)`. The new code reaches `KIND_EMPTY_STATE` and makes the same call. For `new ContentLambda6(cb, mod, 0, 7)`, the old object was built, and every `invoke` fell into `default` and rendered a header card. Now the constructor throws `IllegalArgumentException` with the message "Unsupported content kind: 7". A negative `i2` is rejected the same way. The three-argument constructor still ignores its `int i`, and the four-argument one still ignores `i`; both parameters stay so existing call sites keep compiling.

A test should construct each of the four kinds and check that `invoke` reaches the matching renderer. It should also check that kinds −1 and 4 throw from the constructor. For kind 0 it should check that a composer whose `shouldCompose` returns false still gets `skipToEnd`. Callers that build the lambda with literal kinds probably still pass values from 0 to 3. That still has to be checked, since those are the only sites the new exception can affect.

@@ -8,55 +8,63 @@
     public final ValueProvider3 callback;
     public final Combinable modifier;
 
+    public static final int KIND_STATUS_BUTTON = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_EMPTY_STATE = 2;
+    public static final int KIND_HEADER_CARD = 3;
+
     public ContentLambda6(ValueProvider3 valueProvider3, Combinable combinable) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_BUTTON;
         this.callback = valueProvider3;
         this.modifier = combinable;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ComposerScope composerScope = (ComposerScope) obj;
-        Integer changed = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                int flags = changed;
-                boolean shouldRender = (flags & 3) != 2;
-                Composer composer = (Composer) composerScope;
-                if (composer.shouldCompose(flags & 1, shouldRender)) {
-                    String label = StringResources.resolve((StringResource) TransactionStatusStrings.labelResource.getValue(), composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.b.c;
-                    my3 background = AppUtils.withBackground(this.modifier.then(fillElement), ColorStop.BACKGROUND, PnlStmHead.blockGrid);
-                    NullValueHolder.renderButton(label, this.callback, background, null, composer, 0, 8);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1:
-                changed.intValue();
+        int flags = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_STATUS_BUTTON:
+                renderStatusButton((Composer) composerScope, flags);
+                break;
+            case KIND_SECTION:
                 ObjectUtils.renderSection(RecomposeScopeImplKt.updateChangedFlags(7), composerScope, this.callback, this.modifier);
-                return UnitValue.INSTANCE;
-            case 2:
-                changed.intValue();
+                break;
+            case KIND_EMPTY_STATE:
                 UiHelpers.renderEmptyState(RecomposeScopeImplKt.updateChangedFlags(49), composerScope, this.callback, this.modifier);
-                return UnitValue.INSTANCE;
+                break;
+            case KIND_HEADER_CARD:
+                UiHelpers.renderHeaderCard(RecomposeScopeImplKt.updateChangedFlags(49), composerScope, this.callback, this.modifier);
+                break;
             default:
-                changed.intValue();
-                UiHelpers.renderHeaderCard(RecomposeScopeImplKt.updateChangedFlags(49), composerScope, this.callback, this.modifier);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unsupported content kind: " + this.kind);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderStatusButton(Composer composer, int flags) {
+        boolean shouldRender = (flags & 3) != 2;
+        if (composer.shouldCompose(flags & 1, shouldRender)) {
+            String label = StringResources.resolve((StringResource) TransactionStatusStrings.labelResource.getValue(), composer);
+            FillElement fillElement = androidx.compose.foundation.layout.b.c;
+            my3 background = AppUtils.withBackground(this.modifier.then(fillElement), ColorStop.BACKGROUND, PnlStmHead.blockGrid);
+            NullValueHolder.renderButton(label, this.callback, background, null, composer, 0, 8);
+        } else {
+            composer.skipToEnd();
         }
     }
 
     public ContentLambda6(ValueProvider3 valueProvider3, Combinable combinable, int i, int i2) {
+        if (i2 < KIND_STATUS_BUTTON || i2 > KIND_HEADER_CARD) {
+            throw new IllegalArgumentException("Unsupported content kind: " + i2);
+        }
         this.kind = i2;
         this.callback = valueProvider3;
         this.modifier = combinable;
     }
 
     public ContentLambda6(Combinable combinable, ValueProvider3 valueProvider3, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.modifier = combinable;
         this.callback = valueProvider3;
     }
